The two readers of a mission target repeat the same work: each allocates the same seven node arrays and each reads the same seven per-node fields in the same order. Inside readWithParent, the left and right skill lookups are also written out twice, line for line. Any change to the per-node layout or the lookup rules has to be made in several places, and a slip would quietly put the two readers out of step. Both readers should share one definition of the layout and one definition of the lookup. Every result and exception must stay as it is today.

Both static readers create a fresh MissionTarget and set templateId. readSimple takes it from the stream and readWithParent fixes it at 100. Each then reads a count, which is a signed byte in one case and a short in the other. After that, both readers hold identical seven-line blocks that size types, values, texts, leftNodes, rightNodes, flags and params to that count. Both loops then read a type byte, an int value, a UTF string, two skill ids, a flag byte and a short param. The only real difference lies in how the two skill ids become Skill2 references.

In readSimple, each id goes straight to GameState.findSkill on treeSkills. In readWithParent, each id first checks against parent.skillId when parent is not null, then treeSkills, and only if that gives null does it try fullSkills. That lookup appears twice, once for the left node and once for the right, with only the variable names changed. The existing comment "Right node: same pattern" admits as much. A comment in readSimple also says readWithParent uses the same per-node layout. That promise is kept only by hand today, and nothing in the code enforces it.

I want three small private pieces. The first is an instance method, allocate, that sizes all seven arrays to one count. The second is an instance method, readNodes, that loops once per node and reads the fields in the fixed order. The third is a static resolveSkill that turns one id into a Skill2. Each reader then shrinks to: read the count, allocate, read the nodes, return. The per-node layout lives in exactly one loop, and the lookup lives in exactly one method.

The subtle part is keeping readSimple's lookup exactly as narrow as it is now. It never consults a parent and never falls back. Passing null for parent is enough to skip the parent check, because resolveSkill tests parent != null first, just as readWithParent does now. The fallback is harder. Signalling "no fallback" with a null fullSkills would alter readWithParent whenever its caller passes a null vector. EquipItem passes this.pendingSkills, and I have not checked that this can never be null. Today, a null fullSkills in readWithParent still reaches GameState.findSkill(fullSkills, id) whenever the tree lookup misses, whatever that call then does. I do not want to swap that for a silent null.

So resolveSkill takes an explicit boolean, withFallback. readSimple passes false and readWithParent passes true. With true, the fallback call happens under exactly the same condition as before, found == null, and with the same arguments. With false, it never happens, which matches readSimple today.

I considered folding the two readers into one general reader with a mode switch. They differ before the loop, though. One reads a short templateId and then a byte count, while the other reads only a short count and hard-codes templateId. Pushing those header differences into one method would need more flags than it saves. The header reads are only two or three lines each and are honestly different, so each stays in its own public method. Only the truly shared body is factored out. The public signatures of readSimple and readWithParent stay as they are, so the calls from Npc and EquipItem need no change.

The loop in readNodes runs to types.length rather than taking the count again. allocate has just sized every array to that count, so the bound is the same value. This also removes the chance of passing a count that disagrees with the arrays. The count arrives as a byte or a short and widens to int when passed to allocate, which keeps its value, sign included.

The order of stream reads must not move, because the format is fixed and shared with whatever writes it. In the new loop, the left id is read as the argument of the first resolveSkill call. That call completes before the right id is read as the argument of the second. Resolution never touches the stream, so the byte sequence consumed per node stays: byte, int, UTF, short, short, byte, short.

Exceptions also have to come out the same. A negative count still throws NegativeArraySizeException on the first array allocation, now inside allocate, before any node is read. The count comments in both readers remain true. An EOFException or UTFDataFormatException from the stream still propagates through readNodes, which declares IOException.

Two examples make this concrete. Take readWithParent with a parent whose skillId is 5, and one node whose left id is 5 and right id is 9. Say 9 is absent from treeSkills but present in fullSkills. Today the left node becomes parent and the right node becomes the fullSkills entry. Under resolveSkill with withFallback true, the left id matches parent and returns it. The right id misses the parent check, misses treeSkills, and then hits fullSkills, giving the same two references.

Now take readSimple with the same ids and the same vectors. Today the left node is whatever findSkill(treeSkills, 5) returns, and the right node is null because 9 is not in treeSkills. With parent null and withFallback false, resolveSkill skips the parent check and returns the tree result, giving the same left reference and null on the right.

The field comment says both readers size the arrays to the same count. I will restate that it is the shared allocation that sizes them, for both readers. The "read in exactly this order" comment moves to readNodes, where the order is now defined once. A test should feed the same node bytes through both readers and check that all seven arrays match, apart from the skill references, which should differ only by the parent and fallback rules. It should also check that a negative byte count still throws before reading further, and that an id present only in the full list resolves through readWithParent but stays null through readSimple.

@@ -15,8 +15,8 @@
     public short templateId;
 
     /**
-     * The seven arrays share one index: entry i of each describes node i, and both readers size
-     * them all to the same count.
+     * The seven arrays share one index: entry i of each describes node i, and the shared
+     * allocation sizes them all to the same count for both readers.
      */
     public byte[] types = null;
     public int[] values = null;
@@ -38,24 +38,8 @@
         // The count is a signed byte, so at most 127 nodes; a negative value makes the first array
         // allocation throw NegativeArraySizeException before any node is read.
         byte count = dis.readByte();
-        mt.types = new byte[count];
-        mt.values = new int[count];
-        mt.texts = new String[count];
-        mt.leftNodes = new Skill2[count];
-        mt.rightNodes = new Skill2[count];
-        mt.flags = new byte[count];
-        mt.params = new short[count];
-        // The fields are read in exactly this order for each node, and readWithParent uses the
-        // same per-node layout.
-        for (int i = 0; i < count; i++) {
-            mt.types[i] = dis.readByte();
-            mt.values[i] = dis.readInt();
-            mt.texts[i] = dis.readUTF();
-            mt.leftNodes[i] = GameState.findSkill(treeSkills, dis.readShort());
-            mt.rightNodes[i] = GameState.findSkill(treeSkills, dis.readShort());
-            mt.flags[i] = dis.readByte();
-            mt.params[i] = dis.readShort();
-        }
+        mt.allocate(count);
+        mt.readNodes(dis, null, treeSkills, null, false);
         return mt;
     }
 
@@ -68,42 +52,55 @@
         mt.templateId = 100;
         // A short count allows up to 32767 nodes; a negative count again throws on allocation.
         short count = dis.readShort();
-        mt.types = new byte[count];
-        mt.values = new int[count];
-        mt.texts = new String[count];
-        mt.leftNodes = new Skill2[count];
-        mt.rightNodes = new Skill2[count];
-        mt.flags = new byte[count];
-        mt.params = new short[count];
-        for (int i = 0; i < count; i++) {
-            mt.types[i] = dis.readByte();
-            mt.values[i] = dis.readInt();
-            mt.texts[i] = dis.readUTF();
-            // Left node: parent if ids match, else treeSkills, then fullSkills as fallback
-            short leftId = dis.readShort();
-            if (parent != null && parent.skillId == leftId) {
-                mt.leftNodes[i] = parent;
-            } else {
-                Skill2 found = GameState.findSkill(treeSkills, leftId);
-                if (found == null) {
-                    found = GameState.findSkill(fullSkills, leftId);
-                }
-                mt.leftNodes[i] = found;
-            }
-            // Right node: same pattern
-            short rightId = dis.readShort();
-            if (parent != null && parent.skillId == rightId) {
-                mt.rightNodes[i] = parent;
-            } else {
-                Skill2 found = GameState.findSkill(treeSkills, rightId);
-                if (found == null) {
-                    found = GameState.findSkill(fullSkills, rightId);
-                }
-                mt.rightNodes[i] = found;
-            }
-            mt.flags[i] = dis.readByte();
-            mt.params[i] = dis.readShort();
-        }
+        mt.allocate(count);
+        mt.readNodes(dis, parent, treeSkills, fullSkills, true);
         return mt;
     }
+
+    /**
+     * Sizes all seven node arrays to count; a negative count throws NegativeArraySizeException on
+     * the first allocation.
+     */
+    private void allocate(int count) {
+        types = new byte[count];
+        values = new int[count];
+        texts = new String[count];
+        leftNodes = new Skill2[count];
+        rightNodes = new Skill2[count];
+        flags = new byte[count];
+        params = new short[count];
+    }
+
+    /**
+     * Reads one entry per allocated node. The fields are read in exactly this order for each node,
+     * and both readers share this per-node layout.
+     */
+    private void readNodes(DataInputStream dis, Skill2 parent, Vector treeSkills, Vector fullSkills,
+            boolean withFallback) throws IOException {
+        for (int i = 0; i < types.length; i++) {
+            types[i] = dis.readByte();
+            values[i] = dis.readInt();
+            texts[i] = dis.readUTF();
+            leftNodes[i] = resolveSkill(dis.readShort(), parent, treeSkills, fullSkills, withFallback);
+            rightNodes[i] = resolveSkill(dis.readShort(), parent, treeSkills, fullSkills, withFallback);
+            flags[i] = dis.readByte();
+            params[i] = dis.readShort();
+        }
+    }
+
+    /**
+     * Resolves a skill id: parent if ids match, else treeSkills, then fullSkills as fallback when
+     * withFallback is set.
+     */
+    private static Skill2 resolveSkill(short id, Skill2 parent, Vector treeSkills, Vector fullSkills,
+            boolean withFallback) {
+        if (parent != null && parent.skillId == id) {
+            return parent;
+        }
+        Skill2 found = GameState.findSkill(treeSkills, id);
+        if (found == null && withFallback) {
+            found = GameState.findSkill(fullSkills, id);
+        }
+        return found;
+    }
 }
